The frame-decoding tests can only feed frames whose height is derived from the width at 16:9, so no case checks what happens when the height alone changes or when a frame is not 16:9. Since the engine picks or remakes its decoder by frame size, the tests should be able to give an explicit height and confirm that a height-only change gets a fresh decoder.

The test helper `decode(frame, width, type)` turns the frame text into bytes and calls `RTCCallback.OnDecode` with `width * 9 / 16` as the height. A width of 1280 therefore always means 720, and 640 always means 360. `onDecodeRemakesDecoderOnChange` covers a type change and a width change, but width and height always move together. A decoder that only compared widths would pass every case here, even though the engine is meant to choose its decoder by the whole frame size. Portrait, 4:3 or cropped streams, whose height does not follow from the width, are never exercised.

The smallest fix is an overload of the helper that takes the height explicitly. The existing three-argument helper then delegates to it with `width * 9 / 16`, so every current call gives exactly the same `OnDecode` arguments as before. I keep the length assertion in one place, the four-argument form, so both paths still check that `OnDecode` returns the length it was given. I prefer this to changing the existing signature. Every current call site would otherwise have to spell out its height, which is noise where 16:9 is the point. The original helper's 16:9 comment moves to the delegating method, where it is still true. The note about the returned length stays with the assertion.

The new test decodes "a" at 1280x720 and then "b" at 1280x1024, both type 0. Under the present helper the second size cannot be expressed at all: `decode("b", 1280, 0)` gives 1280x720 again, and the test in the file shows that this reuses the decoder. With the new overload the width and type stay the same and only the height differs, so the test asserts `assertNotSame(first, second)`. It then decodes "c" at the same 1280x1024 and asserts `assertSame`, which pins down that an unchanged size does not churn the decoder. Finally it decodes "d" at 960x720. That is a 4:3 frame the old helper could never produce, since 960 would give 540. The test asserts that the decoder is replaced again, all four frames land on `c2.avc` in order, and `MyApplication.rtc_cb.mWidth` becomes 960.

The remake on a height change rests on the engine comparing the full size. That is probably how `RTCCallback` tracks its current frame, given the file's own description that it remakes a decoder by frame size. Still, this is the assumption the test exists to confirm. I assert only on fields the file already reads, `mWidth`, and on the recorded codec output. I do not reach for a height field I have not seen used.

No existing check is loosened. The original callers of the three-argument helper are untouched, and the new case stands beside `onDecodeRemakesDecoderOnChange` rather than altering it. `setUp` already clears `RTCCallback.decoder` and declares both codecs, so the new test starts from a clean decoder like the others.

@@ -64,10 +64,15 @@
 
   /** Decodes frame at width by width * 9 / 16. */
   static void decode(String frame, int width, int type) {
+    // The height keeps 16:9, so 1280 gives 720 and 640 gives 360.
+    decode(frame, width, width * 9 / 16, type);
+  }
+
+  /** Decodes frame at width by height, for sizes that do not keep 16:9. */
+  static void decode(String frame, int width, int height, int type) {
     byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
-    // The height keeps 16:9, so 1280 gives 720 and 640 gives 360; OnDecode returns the length it
-    // was given.
-    assertEquals(bytes.length, RTCCallback.OnDecode(bytes, bytes.length, width, width * 9 / 16, type, 1000));
+    // OnDecode returns the length it was given.
+    assertEquals(bytes.length, RTCCallback.OnDecode(bytes, bytes.length, width, height, type, 1000));
   }
 
   @Test
@@ -92,6 +97,23 @@
     assertEquals(List.of("c2.avc:a", "c2.avc:b", "c2.hevc:c", "c2.hevc:d", "c2.avc:e"), decoded);
     assertEquals(640, MyApplication.rtc_cb.mWidth);
     assertEquals(2, MyApplication.rtc_cb.mCodecType);
+  }
+
+  @Test
+  public void onDecodeRemakesDecoderOnHeightChange() {
+    decode("a", 1280, 720, 0);
+    VideoDecoder first = RTCCallback.decoder;
+    // The width and type stay, so only the height tells the frames apart.
+    decode("b", 1280, 1024, 0);
+    VideoDecoder second = RTCCallback.decoder;
+    assertNotSame(first, second);
+    decode("c", 1280, 1024, 0);
+    assertSame(second, RTCCallback.decoder);
+    // A 4:3 frame such as 960x720 gets its own decoder, still on the H264 codec.
+    decode("d", 960, 720, 0);
+    assertNotSame(second, RTCCallback.decoder);
+    assertEquals(List.of("c2.avc:a", "c2.avc:b", "c2.avc:c", "c2.avc:d"), decoded);
+    assertEquals(960, MyApplication.rtc_cb.mWidth);
   }
 
   @Test
